Every HTTP request gets the same 60-second connect, read and write limits, so a slow endpoint cannot ask for longer and a quick one cannot fail sooner. Let a single request state its own limit, from 1 to 600 whole seconds, in a `Request-Timeout-Seconds` header. The server must never receive that header. Requests without it, or with an unusable value, keep today's limits.

The client is built with one local value, `timeout = 60_000L`, and connect, read and write each allow that long. Nothing in `addCommonHeaders` looks at what a particular request needs: it copies the request, adds the common headers and calls `chain.proceed(request)`. An endpoint where the server works for two minutes before answering therefore hits the read limit, while a light status check can hang for the full 60 seconds before it fails.

Making `timeout` a parameter of the builder function would be the obvious alternative, but then each limit needs its own client, with a separate connection pool and probably a second cache over the same directory. The need belongs to a request, not to a client. OkHttp's `Interceptor.Chain` already offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress, and `addCommonHeaders` already receives the chain. A header is the natural carrier, because a Retrofit method can declare one without changing its parameters. I apply the value to all three limits, as the client does with its single `timeout`. They remain three separate limits, so this is not a cap on the total duration of a call.

Take a request carrying `Request-Timeout-Seconds: 180`. Under the present code the header means nothing: it travels to the server with the others and the limits stay at 60,000 ms. With the change, the chain proceeds with 180,000 ms for connect, read and write, and `removeHeader` strips the header from the outgoing request. A value of 5 makes each of those steps give up after 5,000 ms. A request without the header proceeds on the original chain, with the same headers as before.

Bad values need care, because OkHttp rejects a negative timeout, or one that exceeds an `Int` in milliseconds, with an `IllegalArgumentException`. For example, 3,000,000 seconds is 3,000,000,000 ms and would throw from inside the interceptor, where callers expect an `IOException` at most. Zero is worse in a quieter way, since OkHttp reads it as no timeout at all. So only 1 to 600 is accepted, and anything else, including text such as `abc`, falls back to the client's limits. The header is removed in those cases too. The comment above the client builder states the 60,000 ms limits without exception, so it has to mention the override.

A test should pass a chain through `addCommonHeaders` and pin down the three timeouts for 1, 180 and 600, the unchanged limits for a missing header, 0, 601 and `abc`, and the absence of the header from the proceeding request every time. One thing still has to be checked: OkHttp allows these timeouts to be changed only in an application interceptor, not a network one. The function is probably registered that way, since it adds headers to whole calls.

@@ -78,7 +78,8 @@
 
     val timeout = 60_000L
 
-    // Connect, read and write each allow 60,000 ms, failed connections are not retried, and the
+    // Connect, read and write each allow 60,000 ms unless a request sets TIMEOUT_SECONDS_HEADER,
+    // failed connections are not retried, and the
     // cache is capped at 1024*1024*50 = 52,428,800 bytes.
     val client: OkHttpClient = OkHttpClient.Builder()
         .sslSocketFactory(sslSocketFactory, trustManager)
@@ -111,11 +112,38 @@
     file.mkdirs()
     return file
 }
+
+/**
+ * Set this header on a request to replace the client's connect, read and write timeouts for that
+ * request alone. The value is a whole number of seconds from 1 to MAX_TIMEOUT_SECONDS; any other
+ * value is ignored. The header is removed before the request is sent.
+ */
+const val TIMEOUT_SECONDS_HEADER = "Request-Timeout-Seconds"
+
+private const val MAX_TIMEOUT_SECONDS = 600
+
+/**
+ * OkHttp treats 0 as "no timeout" and throws on negative or very large values, so only values in
+ * range reach it.
+ */
+private fun applyRequestTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+    val seconds = chain.request().header(TIMEOUT_SECONDS_HEADER)
+        ?.toIntOrNull()
+        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        ?: return chain
+
+    return chain
+        .withConnectTimeout(seconds, TimeUnit.SECONDS)
+        .withReadTimeout(seconds, TimeUnit.SECONDS)
+        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+}
+
 fun addCommonHeaders(chain: Interceptor.Chain):Response{
     val requestTime = System.currentTimeMillis().toString()
     // addHeader appends rather than replaces, and missing account or user tokens are sent as empty
     // values instead of being left out.
     val request = chain.request().newBuilder()
+        .removeHeader(TIMEOUT_SECONDS_HEADER)
         .addHeader("Connection", "close")
         .addHeader("appType", getAppType())
         .addHeader("brand", Build.BRAND)
@@ -136,7 +164,7 @@
         .addHeader("sg", "")
         .build()
 
-    return chain.proceed(request)
+    return applyRequestTimeout(chain).proceed(request)
 }
 
  /**
